When the user denies a permission from the launcher's permission prompt, nothing happens. The start button simply appears not to work. There is no explanation and no way forward. Once the system stops showing the prompt, the user is stuck.

The launcher should react to any denied result. If the system still allows asking, it should explain why the permissions are needed and offer to ask again. If the denial is permanent, it should offer to open the app's system settings page, and the existing return path from that page should then continue. Cancelled or fully granted results should behave as they do today.

Today onRequestPermissionsResult acts in only one case. Exactly two results must arrive and both must be PERMISSION_GRANTED; then it calls permissionHelper.requestPermissions(). Every other shape is ignored apart from the log line, and the comment above the condition says so: "A single result or any denial does nothing here." From the user's side, a tap on start followed by "Deny" in the system dialog leaves the screen exactly as it was. Once the system treats the denial as permanent, further taps on start probably produce no prompt at all, and the user has no hint that the app's settings page is the way out.

The activity already has half of a recovery path. onActivityResult checks request code 1. If permissionHelper.hasPermissions(PlayerSettings.requiredPermissions) returns true, it calls requestPermissions; otherwise it shows the long "Permissions not granted." toast. That is what a return from the system settings page should do. Nothing in this class ever starts an activity with request code 1, though. The missing piece is the outgoing half: detect the denial, explain it, and either ask again or send the user to settings with that same request code.

I will give the code 1 a name, SETTINGS_REQUEST_CODE, and use it both in the onActivityResult comparison and when launching the settings page. The value stays 1, so onActivityResult(1, 0, null) behaves exactly as before. The comment there will say that this code is also the one used for the settings page.

For detection, a small hasDenial helper returns true when any entry in grantResults is not PERMISSION_GRANTED. It hangs off the existing condition as an else-if. The fully granted two-result case keeps its current behaviour and cannot trigger the new path. An empty grantResults array, which the platform delivers when the request is interrupted, contains no denial and still does nothing. A single granted result still does nothing as well. Only results that actually contain a denial change behaviour, and that is the point of the task.

The denial handler has to tell the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the prompt for a permission, and false after a permanent denial. I loop over the denied entries, up to the smaller of the permissions and grantResults lengths so mismatched arrays cannot index out of bounds. If any denied permission may still be asked for, the dialog explains the need and its positive button re-issues the request. Otherwise the positive button opens the settings page.

For "ask again" I call ActivityCompat.requestPermissions with the full original permissions array and the same requestCode. The obvious alternative is permissionHelper.requestPermissions(), but this class only calls that after both results are granted or hasPermissions returns true, so it probably proceeds rather than prompts; I would rather not depend on what it does in the denied state. Re-asking only for the denied subset would also be wrong here. If one of two permissions were re-requested, a successful retry would come back as a single result. The existing branch requires exactly two results, so it would never fire, and the user would be stuck again. Re-requesting the whole array keeps the retry result in the shape the granted branch expects.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName() and start it with startActivityForResult and SETTINGS_REQUEST_CODE. A stripped-down device may have no activity for that action. In that case I catch ActivityNotFoundException and show the same "Permissions not granted." long toast that onActivityResult already uses, so the wording stays consistent.

The dialog is an AlertDialog from the appcompat library the activity already extends from, built with anonymous OnClickListener classes to match the plain Java style of the file. Its negative button is "Cancel" with no action, which leaves the user on the launcher. Tapping start again goes back through the existing click listener. I keep the dialog in a field so a second denial can dismiss the previous one before showing a new one. An onDestroy override dismisses it too, so the activity does not leak a window when it finishes or rotates with the dialog open. The handler also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

New imports are needed: ActivityNotFoundException, DialogInterface, Uri, Settings from android.provider, ActivityCompat from the v4 support library, and AlertDialog from v7. The existing settings.PlayerSettings import lives in a lowercase package, so the android.provider.Settings class name does not clash with it. The class header comment already says permission results come back through both callbacks, and that remains true. The comment over onRequestPermissionsResult's condition has to change because "any denial does nothing here" becomes false.

Two examples. With grantResults {0, -1}, the current code fails the first condition, passes the length check, logs "permission accepted 0 : -1", and stops. Under the new code the same log line still appears, and in addition hasDenial is true, so the denial dialog is shown; which of the two buttons it offers depends on whether the second permission may still be asked for. With grantResults {0, 0}, both the current and the new code call permissionHelper.requestPermissions() and log "permission accepted 0 : 0"; the else-if is never reached. With {0} nothing happens in either version, because the first condition needs more than one result, the log needs more than one result, and a lone granted entry is not a denial.

The launcher test already drives onRequestPermissionsResult with {0}, {0, -1} and {0, 0}, and calls onActivityResult(1, 0, null). These keep compiling and keep their current effects, except that {0, -1} now also shows a dialog. A test should pin that down: after {0, -1}, the latest dialog is showing. Clicking its positive button should either issue a new permission request with the same request code and both permissions, or start the application details settings intent with request code 1, depending on the rationale answer the test arranges. A test should also check that {0}, an empty array and {0, 0} show no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -7,9 +7,15 @@
  */
 package com.evnoto.mp3playersupportsoundadjustmnet.bassbooster.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +40,12 @@
     public ImageView bannerView;
     public FrameLayout nativeAdContainer;
 
+    // Request code used when the app's settings page is opened after a permanent denial.
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    // Dialog shown after a denial; kept so it can be dismissed with the activity.
+    private AlertDialog permissionDialog;
+
 
 
     @Override
@@ -46,10 +58,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // For request code 1, requestPermissions runs again when hasPermissions returns true for
+        // For SETTINGS_REQUEST_CODE (1), which is also used when the settings page is opened after
+        // a permanent denial, requestPermissions runs again when hasPermissions returns true for
         // PlayerSettings.requiredPermissions; otherwise a long toast is shown. handleResult runs
         // for every request code, including 1.
-        if (requestCode == 1)
+        if (requestCode == SETTINGS_REQUEST_CODE)
         {
             if (permissionHelper.hasPermissions(PlayerSettings.requiredPermissions))
             {
@@ -67,6 +80,17 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -104,14 +128,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Re-requests only when exactly two results arrive and both are granted. A single result
-        // or any denial does nothing here.
+        // Re-requests only when exactly two results arrive and both are granted. When any result
+        // is denied, the user is told why and offered another request or, after a permanent
+        // denial, the app's settings page. A single granted result or an empty (cancelled)
+        // result does nothing here.
         if (grantResults.length > 1 && grantResults.length <= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
         {
             permissionHelper.requestPermissions();
         }
+        else if (hasDenial(grantResults))
+        {
+            onPermissionsDenied(requestCode, permissions, grantResults);
+        }
         // The length check keeps indexes 0 and 1 valid. For example, a single result skips the
         // log, and two results log both codes.
         if (grantResults.length > 1)
@@ -119,4 +149,87 @@
             Log.e("Launcher", StringUtils.build("permission accepted ").append(grantResults[0]).append(" : ").append(grantResults[1]).toString());
         }
     }
+
+    // True when at least one entry in grantResults is not PERMISSION_GRANTED.
+    private boolean hasDenial(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains the denial. If a denied permission may still be asked for, the same request is
+    // repeated; otherwise the app's settings page is offered, whose result comes back through
+    // onActivityResult with SETTINGS_REQUEST_CODE.
+    private void onPermissionsDenied(final int requestCode, final String[] permissions, int[] grantResults)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain)
+        {
+            builder.setMessage("The app needs these permissions to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ActivityCompat.requestPermissions(FirstActivtiy.this, permissions, requestCode);
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage("Permissions were denied permanently. Allow them in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Permissions not granted.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
